When a check in the Find tab tests fails, the report says almost nothing useful. A wait for page rows or follow state times out with no word about what the page actually held. A fragment without its view, a missing list or an unexpected adapter shows up as a bare NullPointerException or ClassCastException from deep inside a helper. A missing confirm dialog fails the same way. Each failure should say which page and which expectation broke, and list the post ids and follow states the page really showed, so a regression can be diagnosed without rerunning under a debugger.

The test class drives IndexActivity's Find tab through a few small helpers. open() clicks the tab and waits for the vp_contain pager. rows(page) digs the fragment out of FindFragment.FragAdapter, takes its view, finds the PullToRefreshListView and casts the list adapter to HeaderViewListAdapter. The two tests then poll through waitFor for row counts and isFocus values, and finish with plain assertEquals and assertNull calls that carry no message.

The weakness is in how these tests fail. The row counts and the follow states of rows 0 and 1 are only checked inside waitFor lambdas. If the count never reaches the wanted value, all the report can say is that a condition stayed false. It cannot say whether the page showed zero rows, the wrong posts, or the right posts in another order. For the first test that matters a lot. "rows(1).getCount() == 2" failing could mean d5 is missing, d20 leaked into the week page, or the page never loaded, and these call for different fixes.

rows() has the same problem one level down. If the fragment has no view yet, f.getView() returns null and the next call throws a NullPointerException with no page number. If the adapter is not header-wrapped, the cast throws a ClassCastException that names classes but not the page or the list. The second test repeats the whole chain inline to get the ListView, so it has the same blind spots.

Lastly, ShadowDialog.getLatestDialog() returns null when no dialog was shown, for example when the delete button does nothing for the current user. The following findViewById then fails with a NullPointerException. That reads like a test bug, when in fact the confirm dialog never appeared.

My plan is to keep every existing check and its outcome, and make each failure explain itself. First, I split the list lookup into list(page), which rows() and the second test both use. It throws IllegalStateException naming the page when the fragment has no view or when it has no dynamicListView, and rows() does the same when the list's adapter is not a HeaderViewListAdapter. For a passing run nothing changes, because the same objects come back.

On a failing run, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Since both are runtime exceptions, waitFor probably treats them the same as before when they come from inside a condition. That still has to be checked against ServerTestBase, but I see no reason it would tell NPE apart from other runtime exceptions.

Second, I add ids(page), which renders a page's rows as a bracketed list of postId and isFocus. It is only used to build failure messages, and a failing state may be exactly the one where rows() throws. So it catches RuntimeException and returns an "unreadable (...)" text rather than masking the first failure with a second one.

Third, awaitPage(page, expected, wait) runs a waitFor call wrapped in a Runnable. If that call throws an AssertionError or RuntimeException, which is probably how waitFor reports a timeout, it rethrows an AssertionError. The new error says "page N: expected ... but rows were [...]" and keeps the original as its cause, so the stack trace from waitFor is not lost.

I pass the wait in as a Runnable rather than passing the condition itself, because I do not want to guess the functional type that waitFor accepts. Lambdas are already passed to waitFor in this file, so wrapping one more lambda around a waitFor call is routine. waitForRows(page, count) is the common case built on top of it. Its condition keeps the "pages.getAdapter() != null &&" guard the first waits had. For pages 1 and 2 the guard is redundant but harmless, because the adapter is already present by then.

open() gets the same treatment on its own. A timeout waiting for vp_contain becomes an AssertionError saying the Find tab showed no pager after the tab click. ids() cannot help there, because there is no pager yet.

For the remaining direct assertions I add messages and keep the expected values: "today page row 0" for d1, "month page row 2" for d20, the radio-button-selects-week check on getCurrentItem, "my own row keeps isFocus 3", and a message on the assertNull for m1 in the store. Before clicking confirm, I call assertNotNull on the latest dialog, with a message saying the delete button opened no confirm dialog. That needs a static import of assertNotNull. It adds a check, but it only turns an inevitable NullPointerException into a clear failure.

Two examples show the difference. Suppose the week page wrongly includes d20. Today "rows(1).getCount() == 2" stays false and the run ends with a bare timeout. With the new lines the failure reads "page 1: expected 2 rows but rows were [d1 isFocus=..., d5 isFocus=..., d20 isFocus=...]", which points straight at the date cutoff. In the follow test, suppose following marks only row 0. Today the isFocus wait times out silently. Now the message lists "o1 isFocus=1, o2 isFocus=..., m1 isFocus=3", showing that the second row by the same author was not updated. The passing paths, the order of actions and every expected value stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calranor.shibei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -51,7 +52,11 @@
     private IndexActivity open() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.index_tab_find).performClick();
-        waitFor(() -> index.findViewById(R.id.vp_contain) != null);
+        try {
+            waitFor(() -> index.findViewById(R.id.vp_contain) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Find tab showed no vp_contain pager after the tab click", e);
+        }
         pages = index.findViewById(R.id.vp_contain);
         return index;
     }
@@ -61,9 +66,64 @@
      * HeaderViewListAdapter, so counts and positions skip header views.
      */
     private ListAdapter rows(int page) {
+        ListAdapter adapter = list(page).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("Find page " + page + " list adapter is " + adapter
+                    + ", not a HeaderViewListAdapter");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /**
+     * The page's ListView, failing with the page number when the fragment has no view or list yet.
+     */
+    private ListView list(int page) {
         Fragment f = (Fragment) ((FindFragment.FragAdapter) pages.getAdapter()).getItem(page);
-        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.dynamicListView)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View root = f.getView();
+        if (root == null) {
+            throw new IllegalStateException("Find page " + page + " has no view yet");
+        }
+        PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.dynamicListView);
+        if (refresh == null) {
+            throw new IllegalStateException("Find page " + page + " has no dynamicListView");
+        }
+        return refresh.getRefreshableView();
+    }
+
+    /**
+     * The page's rows as postId and isFocus, for failure messages; never throws.
+     */
+    private String ids(int page) {
+        try {
+            ListAdapter a = rows(page);
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < a.getCount(); i++) {
+                PersonalCollectListEntity e = (PersonalCollectListEntity) a.getItem(i);
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(e.getPostId()).append(" isFocus=").append(e.getIsFocus());
+            }
+            return s.append("]").toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Runs a waitFor and, if it fails, reports what was expected and what the page held.
+     */
+    private void awaitPage(int page, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page " + page + ": expected " + expected + " but rows were " + ids(page), e);
+        }
+    }
+
+    private void waitForRows(int page, int count) {
+        awaitPage(page, count + " rows",
+                () -> waitFor(() -> pages.getAdapter() != null && rows(page).getCount() == count));
     }
 
     private PersonalCollectListEntity row(int page, int i) {
@@ -77,16 +137,16 @@
         post("d5", author, 5 * DAY);
         post("d20", author, 20 * DAY);
         IndexActivity index = open();
-        waitFor(() -> pages.getAdapter() != null && rows(0).getCount() == 1);
-        assertEquals("d1", row(0, 0).getPostId());
+        waitForRows(0, 1);
+        assertEquals("today page row 0", "d1", row(0, 0).getPostId());
 
         index.findViewById(R.id.dynamic_center_radiobutton).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        waitFor(() -> rows(1).getCount() == 2);
+        assertEquals("center radio button should select the week page", 1, pages.getCurrentItem());
+        waitForRows(1, 2);
         index.findViewById(R.id.dynamic_right_radiobutton).performClick();
-        waitFor(() -> rows(2).getCount() == 3);
+        waitForRows(2, 3);
         // Ages of 0.5, 5 and 20 days put d20 last, so the month page lists posts newest first.
-        assertEquals("d20", row(2, 2).getPostId());
+        assertEquals("month page row 2, rows " + ids(2), "d20", row(2, 2).getPostId());
     }
 
     @Test
@@ -99,20 +159,21 @@
         post("m1", me, 3000);
         HomeKit.login("13800001414");
         open();
-        waitFor(() -> pages.getAdapter() != null && rows(0).getCount() == 3);
-        ListView list = ((PullToRefreshListView) ((Fragment) ((FindFragment.FragAdapter) pages.getAdapter()).getItem(0))
-                .getView().findViewById(R.id.dynamicListView)).getRefreshableView();
+        waitForRows(0, 3);
+        ListView list = list(0);
 
         // Following the author of row 0 must mark row 1 too, since both posts are by that user,
         // while my own row keeps isFocus 3.
         rows(0).getView(0, null, list).findViewById(R.id.btn_attentionState).performClick();
-        waitFor(() -> row(0, 0).getIsFocus() == 1 && row(0, 1).getIsFocus() == 1);
-        assertEquals(3, row(0, 2).getIsFocus());
+        awaitPage(0, "rows 0 and 1 followed (isFocus 1)",
+                () -> waitFor(() -> row(0, 0).getIsFocus() == 1 && row(0, 1).getIsFocus() == 1));
+        assertEquals("my own row keeps isFocus 3, rows " + ids(0), 3, row(0, 2).getIsFocus());
 
         View mine = rows(0).getView(2, null, list);
         mine.findViewById(R.id.btn_del).performClick();
+        assertNotNull("btn_del on my own row opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
-        waitFor(() -> rows(0).getCount() == 2);
-        assertNull(server.store.find("posts", "postId", "m1"));
+        waitForRows(0, 2);
+        assertNull("m1 should be gone from the store after deletion", server.store.find("posts", "postId", "m1"));
     }
 }
